The voice button always caps a recording at 60 seconds. The limit is written as a bare 60 in the timer, in the move handling, in the clamp on release and in the duration reported on auto-send. Some screens need a shorter limit, for example short voice replies, and today there is no way to get one without editing the view. The button should offer a way to set the maximum length in whole seconds. The default stays 60 so current screens behave exactly as now, and a change made during a recording should not move that recording's deadline.

Today the 60-second cap shows up in four separate spots in the code. `timerTask` checks `seconds >= 60` before it counts on, and the `ACTION_MOVE` branch repeats that check. The release path clamps with `secs > 60 ? 60 : secs`. `onMaxDuration` reports `onFinish(60, filePath, 22)`. The header comment and the `seconds` javadoc also describe a fixed 60-second limit. Nothing ties these values together, so a screen that wants a different cap has no supported way to set one.

What I want is one public setter. It stores a maximum in whole seconds, and every place that now says 60 reads from it. I'll name it `setMaxDuration(int)` with a matching getter, because a caller must use it by name. The default becomes a constant, `DEFAULT_MAX_SECONDS = 60`, placed next to the other constants. An activity that never calls the setter then gets the same behaviour as today. The existing activity only creates the view, sets the listener and calls `stopTimer` and `cancelRecord`, so it still compiles and runs unchanged.

The harder question is when a new value takes effect. If every check read the setter's field directly, a caller could lower the limit during a recording to a value below the current `seconds`. The next timer tick would then fire `onMaxDuration` right away, and the auto-send would report a duration that doesn't match that recording's rules. To avoid that I keep two fields. `maxSeconds` holds the configured value. `activeMaxSeconds` is copied from it at the top of `startRecord`, next to `seconds = 0`, and is the only one the recording logic reads. A change during a recording then applies from the next press. Both fields start at `DEFAULT_MAX_SECONDS`, so the `ACTION_MOVE` check has a sensible value even before any recording has started.

I could also have exposed the limit as an XML attribute read in the three constructors. That would need a styleable declaration outside this class and changes to all three constructors. Every current caller sets up the button in code anyway, next to `setRecordListener`, so a plain setter is enough and matches how the listener and `setPermissionReady` are already supplied.

For validation, I reject values below 1 with `IllegalArgumentException`. A press shorter than one second is already refused on release with code 17. A limit of zero would make the first timer tick send an empty-length clip straight away, which is never what a caller means. I throw instead of silently clamping, so a typo shows up at once and doesn't produce a button that behaves strangely. No current caller passes anything, so no existing call can hit this.

The timer itself keeps its shape. `startRecord` reports `onTick(0)` at once and posts `timerTask` after 1000 ms. Each run checks the limit, increments `seconds`, reposts itself and reports the new count. With the limit in `activeMaxSeconds`, a limit of 5 gives ticks 0 through 5. On the run after that, `seconds` is 5, the check `seconds >= activeMaxSeconds` is true, and `onMaxDuration` runs. The one-step offset is the same as with 60 today, which reports 60 and then auto-sends on the following run. I keep the comparison `>=` exactly as it is.

`onMaxDuration` now reports `activeMaxSeconds` as the duration with the same code 22, so the listener receives the cap that applied to this recording. Its javadoc says it sends "the 60 s recording", and the comment above the call says "a fixed 60". Both would become false, so I reword them to describe the recording's limit. The blocked and idle guards, the existence check on `filePath`, the fallback `onError(19)` and the final `cancelRecord()` stay as they are.

On release, the clamp becomes `secs > activeMaxSeconds ? activeMaxSeconds : secs`. `secs` is a long and the limit an int, so the conditional widens to long and still assigns cleanly. The comment above `getPressInterval()` gives 61 500 ms as an example clamped to 60. I keep that example but say it applies under the default limit, so it stays true. The under-one-second rejection, the 200 px cancel slide and code 21 for a normal release stay untouched.

Here is an example with the limit set to 30 and a hold with no release. Today the timer keeps counting to 60, and a release after 45 s gives `getPressInterval()` of 45 and `onFinish(45, path, 21)`. With the new code, ticks report up to 30. On the next timer run `seconds >= 30` holds and `onMaxDuration` sends `onFinish(30, path, 22)`. Then `cancelRecord` sets `cancelled`, so the later `ACTION_UP` is refused and nothing is sent twice. A release at 20.4 s gives `secs` of 20 and `onFinish(20, path, 21)`, the same before and after, because 20 is under both limits.

With the default, every path computes the same numbers as before. `activeMaxSeconds` is 60, so the timer, move check, clamp and auto-send duration all read 60, just as the literals did. I also update the header comment and the `seconds` javadoc to describe the limit as configurable with 60 as the default, because the current wording would no longer be accurate.

Calling the setter during a recording has one more edge worth stating. The setter changes only `maxSeconds`, and `startRecord` is the only place that copies it into `activeMaxSeconds`. So if the user is 40 seconds into a recording and the limit is raised to 90 or lowered to 10, the recording still auto-sends at 60, and the next press uses the new value. The setter's javadoc says this so callers aren't surprised.

A test should pin down several things. With the setter never called, the auto-send still reports 60 with code 22 and the release clamp still caps at 60. With `setMaxDuration(5)`, ticks run 0 through 5 and are followed by `onFinish(5, path, 22)`, and a later release produces no second callback. A limit changed mid-recording leaves the current deadline alone and applies to the next one. `setMaxDuration(0)` and negative values throw `IllegalArgumentException`, while `getMaxDuration()` returns the last accepted value.

@@ -3,10 +3,11 @@
  * stage through VoiceRecordListener. A touch-down first runs the listener's permission check on a
  * single-thread executor, then posts back to the main thread to start recording only if permission
  * was granted and the finger is still down; events arriving before that are consumed and ignored.
- * While held, a main-thread timer counts seconds up to 60, and sliding more than 200 px upward
- * switches to a cancel hint. On release the press is rejected if under a second, cancelled after
- * an upward slide, or otherwise handed to the listener as a finished file, and reaching 60 seconds
- * sends the file automatically.
+ * While held, a main-thread timer counts seconds up to the maximum duration (60 by default,
+ * adjustable through setMaxDuration), and sliding more than 200 px upward switches to a cancel
+ * hint. On release the press is rejected if under a second, cancelled after an upward slide, or
+ * otherwise handed to the listener as a finished file, and reaching the maximum duration sends the
+ * file automatically.
  */
 package com.belvivo.im.imui.view;
 
@@ -70,14 +71,26 @@
     private static final int IM_STATE_RECORN_IDLE = 0x19;
     // 此状态下忽略触摸事件
     private static final int IM_STATE_BLOCKED = 0x20;
+    // 默认最长录音时长（秒）
+    private static final int DEFAULT_MAX_SECONDS = 60;
 
     // 手指按下位置
     private float downY;
     /**
-     * Whole seconds counted by timerTask since recording started; the 60-second limit is checked
-     * against it.
+     * Whole seconds counted by timerTask since recording started; the limit in activeMaxSeconds is
+     * checked against it.
      */
     private long seconds;
+    /**
+     * Longest recording in whole seconds, as set through setMaxDuration; read by the next
+     * startRecord.
+     */
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
+    /**
+     * Limit in force for the current recording, copied from maxSeconds in startRecord so a change
+     * during a recording does not move its deadline.
+     */
+    private int activeMaxSeconds = DEFAULT_MAX_SECONDS;
     private String filePath;
     private int state;
     private Vibrator vibrator;
@@ -109,7 +122,7 @@
         public void run() {
             // The task reposts itself before calling onTick, and startRecord only posts it when a
             // listener is set, so recordListener is non-null here.
-            if (seconds >= 60) {
+            if (seconds >= activeMaxSeconds) {
                 onMaxDuration();
                 return;
             }
@@ -142,6 +155,24 @@
         this.recordListener = recordListener;
     }
 
+    /**
+     * Sets the longest recording, in whole seconds, before the clip is sent automatically. The
+     * default is 60. A recording already under way keeps the limit it started with; the new value
+     * applies from the next press.
+     *
+     * @throws IllegalArgumentException if maxDuration is below 1
+     */
+    public void setMaxDuration(int maxDuration) {
+        if (maxDuration < 1) {
+            throw new IllegalArgumentException("max duration must be at least 1 second: " + maxDuration);
+        }
+        maxSeconds = maxDuration;
+    }
+
+    public int getMaxDuration() {
+        return maxSeconds;
+    }
+
     private long getPressInterval() {
         return elapsedSeconds(pressEnd, pressStart);
     }
@@ -161,9 +192,9 @@
     }
 
     /**
-     * Sends the 60 s recording unless the button is blocked or already idle after a release, so a
-     * release that already finished is not sent twice. cancelRecord then makes the rest of the
-     * gesture be ignored.
+     * Sends the recording once it reaches activeMaxSeconds unless the button is blocked or already
+     * idle after a release, so a release that already finished is not sent twice. cancelRecord then
+     * makes the rest of the gesture be ignored.
      */
     private void onMaxDuration() {
         // Needed on the ACTION_MOVE path, where the timer may still be pending; when called from
@@ -178,9 +209,9 @@
                 AudioRecorder.getInstance().stopRecording();
                 Logger2.info("ImVoiceButton", "[\u8bed\u97f3\u8d85\u51fa\u65f6\u957f\uff0c\u5c06\u81ea\u52a8\u53d1\u9001] \u6587\u4ef6\u8def\u5f84:" + filePath);
                 if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
-                    // The duration is reported as a fixed 60 with code 22, where a normal release
-                    // uses code 21.
-                    recordListener.onFinish(60, filePath, 22);
+                    // The duration is reported as this recording's limit with code 22, where a
+                    // normal release uses code 21.
+                    recordListener.onFinish(activeMaxSeconds, filePath, 22);
                 } else {
                     recordListener.onError(19);
                 }
@@ -197,6 +228,8 @@
 
     public void startRecord() {
         seconds = 0;
+        // The limit is fixed for this recording; later setMaxDuration calls apply to the next one.
+        activeMaxSeconds = maxSeconds;
         state = IM_STATE_RECORN_IDLE;
         vibrate(20);
         finishing = false;
@@ -312,7 +345,7 @@
             //移动
             case MotionEvent.ACTION_MOVE:
                 Logger2.info("ImVoiceButton", "[ACTION_MOVE]" + filePath);
-                if (seconds >= 60) {
+                if (seconds >= activeMaxSeconds) {
                     if (null != recordListener) {
                         onMaxDuration();
                     }
@@ -346,7 +379,7 @@
                 long secs;
                 if (null != recordListener) {
                     // Whole seconds from startRecord to release; e.g. 950 ms gives 0 and code 17,
-                    // while 61 500 ms gives 61, clamped to 60 below.
+                    // while with the default limit 61 500 ms gives 61, clamped to 60 below.
                     secs = getPressInterval();
                     finishing = true;
                     if (secs < 1) {
@@ -359,7 +392,7 @@
                             AudioRecorder.getInstance().stopRecording();
                             recordListener.onCancel();
                         } else {
-                            secs = secs > 60 ? 60 : secs;
+                            secs = secs > activeMaxSeconds ? activeMaxSeconds : secs;
                             AudioRecorder.getInstance().stopRecording();
                             Logger2.info("ImVoiceButton", "[UP\u4e8b\u4ef6-\u7ed3\u675f\u5f55\u97f3] \u6587\u4ef6\u8def\u5f84:" + filePath);
                             // The file is only handed over if it exists on disk; otherwise code 19
